A DeferredAction accepts any combination of kind, target and argument, and a wrong combination only shows up when run() executes, often far from the code that built it. By then part of the action may already have happened. Creators should be able to ask, per instance, for the combination to be verified during construction, covering every kind. A bad one should be refused with an IllegalArgumentException that states the kind and the class of the offending value. Creators that do not ask must see no change, and existing Kotlin and Java callers must keep working.

DeferredAction holds an Int and two values typed Any?, and the constructor accepts all three without looking at them. Every expectation about target and argument lives in the casts inside run(). The class comment says so openly: the creator must pair the three values consistently, and a mismatch is only found when run() executes, as a ClassCastException. That is the gap I want to close for creators that care about it.

The delay matters because this class exists to defer work. The stack trace of the ClassCastException starts from whatever executes the Runnable, so it does not show who chose the wrong kind. The distance can be greater still, because ActionRunnable casts its own target to DeferredAction, so one of these objects can itself be the payload of another runnable. The mistake is made in the constructor call, and that is where a useful exception should come from.

Late discovery can also leave work half done. In the branch with the completer, the cast to `h_2$a` comes after task.run(), so a completer of another class fails only when the task has already done its work. In the picker branch, picker.H is set to true before flags[0] is read. An empty flags array therefore leaves H changed and then fails with an ArrayIndexOutOfBoundsException, which is not even the exception that the class comment promises.

I add a fourth constructor parameter, checkOnCreate, which defaults to false. When it is true, an init block tests the target first and the argument second, and a failed test throws IllegalArgumentException through require. The parameter is not a property, because nothing needs it once construction is over. The object still carries only kind, target and argument, and the body of run() keeps its statements as they are.

I considered checking every instance, which would be simpler to explain, but it would change what existing creators get. Today a mismatched instance that never runs does no harm, and one that does run fails inside run(), where some caller may be relying on a ClassCastException. I have not checked all creators, so an unconditional check could turn a dormant mistake into a new failure at construction. An explicit request avoids that, and each creator can opt in when its author is ready.

Another route would be one factory function per action with properly typed parameters. That would catch mistakes at compile time, but it would give this class ten or more new entry points. It would also do nothing for code that picks kind at run time or already calls the constructor directly. A check driven by kind covers every combination with one parameter, so it is the smaller step and does not prevent typed factories later.

The two private functions, targetFits and argumentFits, repeat the types that the branches of run() cast to. Duplication is the cost of this design, and I state it in a comment above them so that a changed branch is matched by a changed test. I prefer this to moving the casts out of run(), because a shared helper would still have to return Any and each branch would need its cast anyway. Two functions also let the message say which of the two values is wrong.

Some kinds need more than a single type test. For kind 0, both components of the Pair are tested, and null is accepted for each because run() casts them to nullable types and passes them on. Kind 2 accepts a null argument, since its test is against String?. Kind 8 requires both cn.h_2.b_2 and `h_2$a`, and kind 9 requires a Boolean array that is not empty. Kind 3 throws whatever it receives, so there is nothing to verify and both functions return true.

Kinds without a branch of their own need care too. A negative kind, or one above 9, is not an error today: it reaches the else branch and is treated as the VideoFileRenderer action. The new functions use the same else, so such a kind passes when it comes with a VideoFileRenderer and a CountDownLatch. Rejecting unknown numbers would make the check stricter than run() itself, and a creator opting in would then lose a combination that works.

Take kind 9 with a valid RadialPickerLayout and an empty Boolean array. At present construction succeeds, and run() sets H to true and then fails at flags[0]. With checkOnCreate set to true, the constructor throws "Argument of type [Ljava.lang.Boolean; does not fit kind 9" and the picker is never touched. Similarly, kind -1 with a VideoFileRenderer and a String now fails only at the cast to CountDownLatch, whereas the checked constructor reports "Argument of type java.lang.String does not fit kind -1".

There are limits worth knowing. For a Pair or an array, the message names the container's class and not the component at fault, which is still enough to find the constructor call. The check looks at the values once, so a creator that later changes the contents of the array is not protected, and a null first element in flags is not detected. On compatibility, the default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled.

Tests should first pin down the default: a mismatched instance built with three arguments is still constructed and still throws ClassCastException from run(). With the check enabled, a wrong target and a wrong argument should each give IllegalArgumentException with the kind and the class name in the message. Further cases should accept a Pair of two nulls for kind 0, a null argument for kind 2 and any values for kind 3. For kind 9, an empty array should be refused and H should stay as it was.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that runs one of several unrelated deferred actions, chosen by the integer kind,
  * after casting the untyped target and argument to the types that branch expects. The creator must
- * pair kind, target and argument consistently. A mismatch is only found when run() executes, as a
- * ClassCastException. The fields are read-only, so each instance performs the same single action
- * every time it runs.
+ * pair kind, target and argument consistently. By default a mismatch is only found when run()
+ * executes, as a ClassCastException. A creator that passes true for checkOnCreate has the pairing
+ * tested in the constructor instead, which throws an IllegalArgumentException at the place that
+ * chose the wrong values. The fields are read-only, so each instance performs the same single
+ * action every time it runs.
  */
 package app.callbacks
 
@@ -21,7 +23,26 @@
 import org.webrtc.VideoFileRenderer
 import shimmer.ShimmerAnimatorListener
 
-class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    checkOnCreate: Boolean = false
+) : Runnable {
+    init {
+        // The check is opt-in, so a creator that does not ask for it can still build any pairing.
+        // The target is tested before the argument, and each message names the kind and the class
+        // of the value that does not fit.
+        if (checkOnCreate) {
+            require(targetFits()) {
+                "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+            }
+            require(argumentFits()) {
+                "Argument of type ${argument?.javaClass?.name} does not fit kind $kind"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,6 +50,7 @@
                 val pair = argument as Pair<*, *>
                 // Both values come from the argument pair, and the first is cast to a nullable
                 // Int, so a null component is passed through to d0 rather than rejected.
+                // argumentFits accepts null components for the same reason.
                 forwarder.`this$0`.h.d0(pair.first as Int?, pair.second as j2.u_2.b_2?)
             }
             1 -> {
@@ -103,6 +125,8 @@
                     // After the task finishes, n runs only when r.b succeeds with the future, null
                     // and the shared marker s. An exception thrown by the task goes to the
                     // completer's a instead of leaving run.
+                    // A completer of another class fails at this cast, when the task has already
+                    // run, unless argumentFits has refused it on creation.
                     val future = (completer as `h_2$a`).`this$0`
                     val pending = v.a_2.s
                     if (v.a_2.r.b(future, null, pending)) {
@@ -118,7 +142,8 @@
                 picker.H = true
                 // H is set first. Then o is recomputed from J and flags[0], adjusted by e for the
                 // item currently showing, applied through d, and reported to the listener q. flags
-                // needs at least one element.
+                // needs at least one element, which argumentFits tests as well, because an empty
+                // array fails here only after H has changed.
                 picker.o = picker.b(picker.J, flags[0], false)
                 val timepoint = picker.o
                 picker.o = picker.e(picker.getCurrentItemShowing(), timepoint)
@@ -136,4 +161,41 @@
             }
         }
     }
+
+    // targetFits and argumentFits repeat the types that the branches of run() cast to. A branch
+    // that is added or changed there needs the same change in both functions.
+    private fun targetFits(): Boolean {
+        return when (kind) {
+            0 -> target is g1_2.a_2
+            1, 2 -> target is q2.m_2.a_2
+            // Kind 3 throws whatever it is given, so there is nothing to test.
+            3 -> true
+            4 -> target is c5.u_2
+            // Kind 5 uses its target under both types.
+            5 -> target is View && target is ShimmeringView
+            6 -> target is DispatchEventsFragment
+            7 -> target is bn.o_2
+            8 -> target is Runnable
+            9 -> target is RadialPickerLayout
+            else -> target is VideoFileRenderer
+        }
+    }
+
+    private fun argumentFits(): Boolean {
+        return when (kind) {
+            0 -> argument is Pair<*, *> &&
+                (argument.first is Int?) &&
+                (argument.second is j2.u_2.b_2?)
+            1 -> argument is Exception
+            2 -> argument is String?
+            3 -> true
+            4 -> argument is d5.c_2
+            5 -> argument is ShimmerAnimationState
+            6 -> argument is DispatchEventsRequest
+            7 -> argument is yn.b_2
+            8 -> argument is cn.h_2.b_2 && argument is `h_2$a`
+            9 -> argument is Array<Boolean> && argument.isNotEmpty()
+            else -> argument is CountDownLatch
+        }
+    }
 }
